Reject invalid entries in the global logger configuration

At the moment the global logger file is read without any checking. A logger entry with no name or no class is still accepted. Two entries with the same name also get through: the name is listed twice, but only the later class is kept. Such mistakes only show up later, far from the file, or not at all.

Loading should stop with a clear error when an entry has a blank name, a blank class, or repeats a name. The error should say which entry in which file is wrong.

Today `load()` walks the element children of the root and skips anything that is not a `logger` tag. For each logger it takes `getAttribute("name")`, appends it to `names` and puts `getAttribute("class")` into `classes` under that name. A non-empty `configuration` goes into `configurations`. DOM's `getAttribute` returns an empty string for an absent attribute. So a `<logger class="x"/>` without a name quietly becomes a logger named "", and a logger without a class is mapped to the class "".

Nothing checks that names are unique. `names` is a list and `classes` is a map keyed by name, so a repeated name lands in the list twice while the map keeps only the last class. `LanrenorServerConfiguration` reads exactly these three fields, so it probably ends up setting up one of the two loggers twice and never sees the other.

Take a file with two entries, `name="Errors" class="a.A"` and then `name="Errors" class="b.B" configuration="e.xml"`. Today that gives `globalLoggerInstanceNames` = ["Errors", "Errors"], `globalLoggerClasses` = {Errors=b.B} and `globalLoggerConfigurations` = {Errors=e.xml}, with no complaint. After the change, `load()` throws a `LanrenorException` saying that logger entry 2 in that file repeats the name "Errors". A single entry `<logger name="Errors"/>` today yields {Errors=""} in `globalLoggerClasses`. After the change it fails with a message that logger entry 1 has no class attribute.

The right place to catch these mistakes is the loader, because it is the only code that still knows which entry of which file a value came from. I count only `logger` tags when numbering positions, since the other tags are skipped anyway and the user thinks in terms of logger entries. Two small private helpers do the work. `requireAttribute` rejects an attribute that is empty or only whitespace. `invalidEntry` builds the exception with the file and position in its message.

I return the attribute value untrimmed. Trimming would change the names and classes that callers get for files that load fine today, and that is not part of this task. The duplicate check uses `classes.containsKey(name)` before anything is stored, so the first occurrence is what the second is compared against.

The only exception constructor this class already uses takes a message and a cause. I keep to that form and pass an `IllegalArgumentException` carrying the same text as the cause, rather than assuming a message-only constructor exists. The new checks run outside the existing try, so their own message is not replaced by the generic "There was a problem reading" text.

The fields are still assigned only at the end. A failed load therefore leaves the previous values in place, just as a parse failure does today. A file that is absent still gives empty collections, and a valid file gives the same results as before.

The class comment now states the rules: name and class are required and names must be unique. The `@throws` line of `load()` gets a mention of invalid entries, because `LanrenorServerController` calls `load()` and can now see this exception for files that used to load. Tests should cover:
- a duplicate name, with the position in the message;
- a missing class, a blank name of spaces, and a missing name;
- a valid two-logger file whose order and maps are unchanged;
- an entry without `configuration`, which stays out of `globalLoggerConfigurations`.

@@ -20,6 +20,8 @@
  *   &lt;logger name="Errors" class="com.example.MyGlobalLogger" configuration="errors.xml"/&gt;
  * &lt;/global_config&gt;
  * </pre>
+ * Every logger needs a non-blank <code>name</code> and <code>class</code>, and no two loggers may share a name;
+ * the <code>configuration</code> attribute is optional.
  * The fields are never null; without the file there are no global loggers.
  */
 public final class GlobalConfigLoader {
@@ -38,7 +40,8 @@
    /**
     * Reads global_config.xml of the current home folder into the fields, replacing what they held.
     *
-    * @throws LanrenorException when the file cannot be read or parsed
+    * @throws LanrenorException when the file cannot be read or parsed, or when a logger entry lacks a name or
+    *            class or repeats a name used by an earlier entry
     */
    public static synchronized void load() throws LanrenorException {
       List<String> names = new ArrayList<String>();
@@ -53,15 +56,22 @@
          } catch (Exception e) {
             throw new LanrenorException("There was a problem reading " + file + ".", e);
          }
+         int position = 0;
          for (Element logger : XmlAccessUtil.getAllElementChildTags(doc.getDocumentElement())) {
             if (!"logger".equals(logger.getTagName())) {
                continue;
             }
-            String name = logger.getAttribute("name");
+            position++;
+            String name = requireAttribute(logger, "name", position, file);
+            String className = requireAttribute(logger, "class", position, file);
+            if (classes.containsKey(name)) {
+               throw invalidEntry(file, position, "repeats the name \"" + name + "\"");
+            }
             names.add(name);
-            classes.put(name, logger.getAttribute("class"));
-            if (!logger.getAttribute("configuration").isEmpty()) {
-               configurations.put(name, logger.getAttribute("configuration"));
+            classes.put(name, className);
+            String configuration = logger.getAttribute("configuration");
+            if (!configuration.isEmpty()) {
+               configurations.put(name, configuration);
             }
          }
       }
@@ -69,4 +79,26 @@
       globalLoggerClasses = classes;
       globalLoggerConfigurations = configurations;
    }
+
+   /**
+    * Returns the value of a required attribute of a logger entry.
+    *
+    * @throws LanrenorException when the attribute is absent or blank
+    */
+   private static String requireAttribute(Element logger, String attribute, int position, File file)
+         throws LanrenorException {
+      String value = logger.getAttribute(attribute);
+      if (value.trim().isEmpty()) {
+         throw invalidEntry(file, position, "has no " + attribute + " attribute");
+      }
+      return value;
+   }
+
+   /**
+    * Builds the exception for the logger entry at the given position (counting logger entries from 1).
+    */
+   private static LanrenorException invalidEntry(File file, int position, String problem) {
+      String message = "Logger entry " + position + " in " + file + " " + problem + ".";
+      return new LanrenorException(message, new IllegalArgumentException(message));
+   }
 }
